Repeating calendar events are mostly invisible to the widget. A weekly meeting or a monthly bill reminder that began in an earlier month never shows up in this month's event times, and changes to such a series never trigger a redraw. Only the first occurrence of a series counts, and only in the month it started. Every occurrence of a repeating event that falls in the displayed window should count as an event on its own. Events that do not repeat, the deleted-event rule, the upcoming-only mode and the ascending order should behave as they do today.

Today getEventStartTimes asks the Events table for rows whose DTSTART lies between the start of this month (or now, in upcoming-only mode) and the start of next month, skipping rows with DELETED set to 1. It returns those DTSTART values in ascending order. The worker later compares the comma-joined list with the saved state to decide whether to redraw. Both the widget's picture of the month and the change detection therefore rest on this one query.

The gap is in what DTSTART means for a repeating event. In the Events table a series is a single row. Its DTSTART is the start of the first occurrence and its RRULE describes the repetition. A weekly meeting created on a Monday in January keeps that January start time forever. In March the query's window begins on March 1, the January DTSTART falls outside it, and the series contributes nothing, even though four or five Mondays of March carry the meeting. In the series' first month only the first occurrence is counted, once, however many follow in the same month. Most real calendars are full of repeating events, so the widget undercounts badly.

The calendar provider already expands series into concrete occurrences in the Instances table. Its content URI takes the window's begin and end as two trailing path ids, and BEGIN holds each occurrence's start in millis. That is the natural source for repeating events. I append from and until to CalendarContract.Instances.CONTENT_URI with ContentUris.appendId, ask for BEGIN, and filter with BEGIN >= from and BEGIN < until. The instances URI returns everything that overlaps the window, so without this filter an occurrence that began before from and is still running would slip in. The bounds stay the same half-open interval the Events query uses.

The obvious alternative is to drop the Events query and read everything from Instances. I decide against it. The Events query and its selection text stay exactly as they are, so events that do not repeat are found the same way, by the same provider call, with the same deleted rule. Swapping the whole source would change the path for the common case without any need. So I keep the Events query and only widen its projection to include RRULE. The loop skips rows whose rule column is not null, and the Instances query adds occurrences only for rows whose RRULE is not null. Each occurrence is then counted by exactly one of the two queries.

Modified and cancelled occurrences need thought. When a user moves one occurrence of a series, the provider stores an exception as a separate Events row with its own DTSTART and an ORIGINAL_ID, but without an RRULE. That row passes the Events loop as before. Because the Instances selection requires RRULE IS NOT NULL, the same moved occurrence is not counted a second time from Instances. The series' own instance for that date is left out of the instances table by the provider, so the original slot disappears, which is right. For deleted series I add the same DELETED != 1 condition to the Instances selection, using the Events column name, so that the Javadoc's promise to leave out deleted events holds for occurrences as well.

Reading the rule column by getColumnIndex instead of a fixed index 1 is deliberate. If a provider hands back a cursor without that column, the index is -1. In that case the row is treated as a single event, which is exactly today's behaviour, instead of failing on a column read.

Order is the next point. Each query is sorted on its own, but the two lists interleave, so after both have run I sort the combined list with Collections.sort. That keeps the documented ascending order, and it keeps the joined state string stable from run to run. Otherwise the same calendar could produce two different orderings and trigger redraws for nothing. Equal start times from different events stay as separate entries, as they do today.

Error handling follows the present shape. The recurring lookup runs inside the existing try, so a SecurityException from either query still yields an empty list. The new helper closes its own cursor in a finally block, just as the main method does. If the Events cursor is null, the method still returns the empty list before trying Instances. A missing provider therefore behaves as before. If only the instances cursor comes back null, the helper simply adds nothing.

For a concrete case, take March with a single event on March 3 at 10:00 and a weekly series that started on Monday, January 8 at 9:00. Today the list holds just the March 3 time, because the series row's DTSTART is in January. With the change it holds March 3 at 10:00 plus every Monday 9:00 in March, in time order. In upcoming-only mode on March 20 the window starts at that moment, so only the Mondays after it remain, together with nothing from March 3. A second case is a calendar without any repeating events. It gives the same list as today, since its rows have no rule and the instances selection matches nothing.

Callers need no change. Both renderers pass the result straight to saveCalendarState, and the worker calls hasCalendarUpdates. The signature and the stored format, a comma-joined list of longs, stay the same. On a device with repeating events, the first check after this change will probably see a different string than the one saved earlier and redraw once, which is harmless. After that, edits to a series, such as a new time or an added exception, change the occurrence list and now trigger a redraw as they should.

The imports grow by ContentUris and Uri for the instances URI and by Collections for the sort. The Javadoc of getEventStartTimes has to say that repeating events contribute one start per occurrence in the window, since the current description of DTSTART values of events would no longer be accurate.

A test should pin down several things. A series whose first start lies before the window contributes its in-window occurrences. A series whose first start lies inside the window is counted once per occurrence, not once as a row plus once as an instance. A moved occurrence appears at its new time only. The combined result comes out ascending. The existing expectations for events that do not repeat, including the upcoming-only case and the empty result without permission, should hold unchanged.

@@ -1,11 +1,14 @@
 package app.consent;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +21,10 @@
     }
 
     /**
-     * Start times (DTSTART, millis) of the events from the start of this month (or from now, with
+     * Start times (millis) of the events from the start of this month (or from now, with
      * upcomingEventsOnly) to the start of next month, deleted events left out, in ascending order.
-     * Empty when the calendar cannot be read (no provider or no permission).
+     * Single events give their DTSTART; repeating events give the start of every occurrence that
+     * falls in that window. Empty when the calendar cannot be read (no provider or no permission).
      */
     public static List<Long> getEventStartTimes(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -36,7 +40,7 @@
             from = System.currentTimeMillis();
         }
 
-        String[] projection = {CalendarContract.Events.DTSTART};
+        String[] projection = {CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE};
         String selection = CalendarContract.Events.DTSTART + " >= ? AND "
                 + CalendarContract.Events.DTSTART + " < ? AND "
                 + CalendarContract.Events.DELETED + " != 1";
@@ -51,11 +55,17 @@
             if (cursor == null) {
                 return startTimes;
             }
+            int ruleColumn = cursor.getColumnIndex(CalendarContract.Events.RRULE);
             while (cursor.moveToNext()) {
+                // Repeating series are counted per occurrence below, not by their first start.
+                if (ruleColumn >= 0 && !cursor.isNull(ruleColumn)) {
+                    continue;
+                }
                 if (!cursor.isNull(0)) {
                     startTimes.add(cursor.getLong(0));
                 }
             }
+            addRecurringStartTimes(context, from, until, startTimes);
         } catch (SecurityException e) {
             // READ_CALENDAR not granted.
             return new ArrayList<>();
@@ -64,7 +74,43 @@
                 cursor.close();
             }
         }
+        Collections.sort(startTimes);
         return startTimes;
+    }
+
+    /**
+     * Adds the start of every occurrence of a repeating event that begins in [from, until).
+     * Moved occurrences are separate rows without a rule and are already counted by the events
+     * query, so only occurrences of a series itself are taken here.
+     */
+    private static void addRecurringStartTimes(Context context, long from, long until,
+            List<Long> startTimes) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, from);
+        ContentUris.appendId(builder, until);
+        String[] projection = {CalendarContract.Instances.BEGIN};
+        String selection = CalendarContract.Instances.BEGIN + " >= ? AND "
+                + CalendarContract.Instances.BEGIN + " < ? AND "
+                + CalendarContract.Instances.RRULE + " IS NOT NULL AND "
+                + CalendarContract.Events.DELETED + " != 1";
+        String[] selectionArgs = {String.valueOf(from), String.valueOf(until)};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(builder.build(), projection, selection,
+                    selectionArgs, CalendarContract.Instances.BEGIN + " ASC");
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    startTimes.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void saveCalendarState(List<Long> startTimes) {
